When one task's input entry in the JSON summary lists refs from more than one table, the task detail shows a single input. It is named after whichever table came last, and partitions of the other tables are listed under it as if they belonged to that table. Inputs should be reported per table, the way outputs already are. Each table should get only its own partitions and any counts recorded for its refs. Separately, the count lookup for abbreviated partition lists should not give one table the figures of another table whose name merely begins the same way.

Today `parseInputOutput` turns each non-blank value of the summary's "input" map into exactly one `IOInfo` through `parseInputTableAndPartitions`. That method splits the value on commas and, for every ref, overwrites the identifier with the ref's table. Every ref containing a "/" also adds a partition detail, whatever its table. A value such as "a/ds=1,b" therefore becomes one input named "b" that carries partition "ds=1", which is a partition of "a". Table "a" does not appear at all. The output side does not have this flaw, because `parseOutputTableAndPartitions` groups refs by table id before building anything.

The fix is to group the refs of one input value by table first, in first-seen order, and then run the existing per-table parsing once per group. A new private helper builds a `LinkedHashMap` from table id to its refs, skipping blank refs, and calls `parseInputTableAndPartitions` with each group's refs joined by commas. I use a `LinkedHashMap` rather than the `HashMap` the output side uses, so inputs keep the order in which their tables appear in the value. The helper lives next to the existing method, and the call site changes from adding a single item to `addAll`.

I considered rewriting `parseInputTableAndPartitions` itself to return a list. That would tangle the grouping with the count lookup. Keeping the old method as the single-table worker leaves its lookup, partition building and count handling exactly as they are.

The important edge case is the common one: a value naming a single table. If I rejoined its refs, a value like "a/1,,a/2" would turn into "a/1,a/2", and the lookup key into `summary.getInputs()` would silently change. So when grouping finds at most one table, the helper passes the original `tableStr` through untouched. That covers the case where every ref is blank, too. The single-table path then behaves as before, including `getFuzzTableStr` and, apart from the "/" check below, the suffix fallback. Only values that mix tables take the new path.

For a mixed value, each group is looked up by its own refs string. With inputs {"a/ds=1,b": [10, 100]}, the present code yields one `IOInfo` "b" with partition "ds=1", records 10 and bytes 100. The new code yields "a" with partition "ds=1" and "b" without partitions. Neither group finds a key under "a/ds=1" or "b", so both keep the `IOInfo` defaults for records and bytes. I accept that: combined counts for several tables cannot honestly be split, and pinning them on the last table was the wrong answer. If the summary does record per-table keys, which it probably does not always do, the groups pick them up. A caller will notice more inputs per task, with counts missing where mixed entries used to show a merged total.

The second weakness sits in the fallback scan inside `parseInputTableAndPartitions`. It takes the first key that starts with the identifier and ends with the "...(N)" suffix. For identifier "p.t" with four partitions, a key "p.t2/ds=1,...(4)" qualifies just as well as "p.t/ds=1,...(4)", and whichever the map yields first wins. Requiring the identifier to be followed by "/" stops that. The fallback only runs when partitions exist, so the identifier is non-null there, and abbreviated partition keys probably always begin "table/". Legitimate matches therefore still pass.

Three comments become false and need mending: the call-site remark that each entry becomes exactly one `IOInfo`, the doc on `parseInputTableAndPartitions` claiming the last ref's table wins, and the fallback comment about starting with the identifier.

A test should pin down the following. "a/ds=1,b,a/ds=2" gives two inputs in order, "a" with partitions "ds=1" and "ds=2" and then "b". A single-table value still resolves counts under its full, unmodified string. In the fallback, "p.t" skips an earlier "p.t2/..." key and takes "p.t/...".

@@ -162,10 +162,9 @@
         if (null != inputMap) {
             for (Map.Entry<String, String> entry : inputMap.entrySet()) {
                 if (StringUtil.isNotBlank(entry.getValue())) {
-                    // Each input entry becomes exactly one IOInfo, even when its refs hold many
-                    // partitions.
-                    IOInfo item = parseInputTableAndPartitions(entry.getValue(), entry.getKey(), summary);
-                    inputInfo.add(item);
+                    // Each input entry becomes one IOInfo per table it reads, so the partitions of
+                    // one table merge into a single IOInfo however many there are.
+                    inputInfo.addAll(parseInputTables(entry.getValue(), entry.getKey(), summary));
                 }
             }
         }
@@ -270,8 +269,41 @@
     }
 
     /**
-     * All refs in one input value are treated as one table. The identifier is overwritten by each
-     * ref, so the last ref's table wins, and every ref that has a "/" adds one partition detail.
+     * Splits one input value into its tables, keeping the order in which each table first
+     * appears, and parses the refs of each table on their own. A value that names at most one
+     * table is parsed as a whole and unchanged, so its counts are still looked up under the full
+     * value. For example, "a/ds=1,b,a/ds=2" gives "a" with partitions "ds=1" and "ds=2", then
+     * "b". Blank refs are skipped when grouping.
+     */
+    private static List<IOInfo> parseInputTables(String tableStr, String taskName, JsonSummary summary) {
+        Map<String, List<String>> tableRefs = new LinkedHashMap<>();
+        for (String ref : tableStr.split(",")) {
+            if (StringUtil.isBlank(ref)) {
+                continue;
+            }
+            String tableId = ref.split("/")[0];
+            List<String> refs = tableRefs.get(tableId);
+            if (null == refs) {
+                refs = new ArrayList<>();
+                tableRefs.put(tableId, refs);
+            }
+            refs.add(ref);
+        }
+        List<IOInfo> items = new ArrayList<>();
+        if (tableRefs.size() <= 1) {
+            items.add(parseInputTableAndPartitions(tableStr, taskName, summary));
+            return items;
+        }
+        for (List<String> refs : tableRefs.values()) {
+            items.add(parseInputTableAndPartitions(String.join(",", refs), taskName, summary));
+        }
+        return items;
+    }
+
+    /**
+     * All refs passed in are treated as one table; parseInputTables only passes refs of several
+     * tables together when it cannot group them. The identifier is taken from each ref, and every
+     * ref that has a "/" adds one partition detail.
      */
     private static IOInfo parseInputTableAndPartitions(String tableStr, String taskName, JsonSummary summary) {
         IOInfo item = new IOInfo();
@@ -302,9 +334,10 @@
             String suffix = createInputSuffix(item);
             if (null != suffix) {
                 // As a fallback, takes the first input key, in map iteration order, that starts
-                // with the identifier and ends with the partition-count suffix.
+                // with the identifier followed by "/" and ends with the partition-count suffix.
+                // The slash keeps a table such as "p.t" from taking the counts of "p.t2".
                 for (Map.Entry<String, List<Long>> inputItem : summary.getInputs().entrySet()) {
-                    if (inputItem.getKey().startsWith(item.getIdentifier())
+                    if (inputItem.getKey().startsWith(item.getIdentifier() + "/")
                             && inputItem.getKey().endsWith(suffix)) {
                         dataDetail = inputItem.getValue();
                         break;
